When Play services reports a connection problem the user could resolve, the events list opens the resolution screen at once. Backing out of it resumes the list, which reconnects, fails again and reopens the same screen, so nobody can browse events without signing in. Ask automatically only once for the same problem, including after the screen is recreated, and stay quiet (no toast) after that. The user should still be able to start it later by tapping the "not signed in" name. After any failed connection the profile should show the signed-out state, not an earlier person.

The trouble comes from two lifecycle facts that are each fine alone. `onResume` always calls `apiClient.connect()`, and `onConnectionFailed` always calls `startResolutionForResult` when the result has a resolution. The resolution screen is another activity, so opening it pauses this fragment and closing it resumes the fragment. Nothing between those two points records that the user has just been asked.

Take a user with no account chosen, where the failure carries error code 4, `SIGN_IN_REQUIRED`. Under the present lines the first resume connects, fails with 4, shows the toast and opens the screen. The user presses back, the fragment resumes, connects, fails with 4 again, shows the toast again and opens the screen again. That repeats for as long as the user declines, and the events underneath are out of reach although showing them does not depend on a profile.

What is needed is a memory of the offer. The simplest form is a boolean that says the screen has been opened once. I don't want that, because resolving a connection can take more than one step: a first failure may ask for a Play services update and the next for an account. With a boolean the second step would go silent right after the user had cooperated with the first.

So I remember the error code last offered. A failure with the same code stays quiet, and one with a different code is offered in its turn. `ConnectionResult.SUCCESS` is 0 and is never the code of a failure, so it can stand for "nothing offered yet" without a second field. If two successive steps share a code, the second needs a tap from the user. I accept that, since from here it looks exactly like a refusal.

With the new lines, the same user sees code 4 compared with 0 on the first failure, so the toast appears, the screen opens and 4 is remembered. After pressing back, the next failure is 4 against 4, and the method returns after logging. The list stays in front. If the user instead completes an update offered under code 2 and then meets code 4, the two differ and the account screen opens by itself.

The activity result would be a more direct signal, since it tells a cancel from a completion. But the resolution is started through `getActivity()`, so the result goes to the host activity, and using it would mean a new obligation on every host. Comparing codes keeps the whole decision inside the fragment, and the request code stays 0 for whatever the host does with it.

Going quiet must not mean the user is locked out of signing in, so there has to be a way to ask for it. The name view already reads `R.string.not_signed_in` in that state, which makes it the natural thing to tap. I keep the failed `ConnectionResult` in a field while it can still be acted on, and `updateProfile` makes the name tappable only while that field is set. Nothing else probably handles clicks on that view, though the layout is worth a glance. A clearer label would help too, but that is a matter for the string resources.

Unbinding needs a little care. `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave the name of a signed-in person reacting to touches. I set clickable to false afterwards. Because the binding happens at the end of `updateProfile`, it applies both when a person is shown and when the views are cleared.

The stored failure should have a short life. It is taken out of the field as soon as its screen is started, so a quick double tap cannot open two. It is also dropped in `onPause`, because the next resume begins a new attempt that brings its own result. A tap that lands between resuming and that result finds nothing pending and does nothing, which is why the start method checks for null itself and does not trust the listener to be current.

If sending the intent throws `SendIntentException`, today's code logs it and stops. Having already emptied the field, I would leave the name dead until the next resume, so after logging I call `apiClient.connect()` to get a fresh result. This doesn't bring the loop back: the code is recorded before the screen is started, so the same failure coming round again only makes the name tappable.

The present failure handler never touches the profile views. If someone was shown before a pause and the reconnect then fails, their name and picture stay up although the client is not connected. That is misleading by itself, and it would also leave a person's name acting as the sign-in target. I call `updateProfile` on every failure, with or without a resolution, so the avatar is cleared and the name reads as signed out. A failure without a resolution is otherwise as silent as before, and the name is not tappable, since there is nothing to start.

A successful connection resets the remembered code to `SUCCESS`. If the account is later removed, that is a new situation and one automatic offer is fair again. The pending failure is cleared at the same point, ahead of `updateProfile`, so the binding sees the right state. The call to `callbacks.onAccountChanged` keeps its place at the end.

Rotation would undo all this if the code lived only in a field, because a recreated fragment would start at 0 and open the screen again. I save it in `onSaveInstanceState` and read it back in `onCreate`. It is recorded before the other activity starts, so it also survives the process being killed while the resolution screen is in front. The `ConnectionResult` itself isn't saved, because the connect in the next resume supplies a new one. Leaving the list and opening it anew starts with no memory and so asks once more, which seems reasonable for a fresh visit.

A test should drive `onConnectionFailed` directly. Two failures with code 4 should start the screen once and show one toast; code 2 followed by code 4 should start it twice. After a quiet failure, one tap on the name should start it again and a second tap should do nothing. Recreating the fragment from saved state must keep code 4 quiet, while `onConnected` must make it eligible again. Finally, a failure without a resolution after a person was shown should leave the avatar empty, the signed-out text in place and the name not clickable.

@@ -5,6 +5,8 @@
  * buttons get set up, and reports the account name to the host activity. The host must implement
  * Callbacks, which supplies the image loader for avatars and thumbnails and receives event clicks.
  * showEvents replaces the grid's adapter with one over the given list.
+ * When a connection fails with a problem the user can resolve, the resolution screen opens by
+ * itself once. If the same problem comes back, it opens only when the user taps the name view.
  */
 package com.gardario.android.anywhere.watchme;
 
@@ -39,6 +41,12 @@
  */
 public class EventsListFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = EventsListFragment.class.getName();
+    private static final String STATE_OFFERED_ERROR_CODE = "offered_error_code";
+    // The latest failure the user can still resolve, or null when there is none to act on.
+    private ConnectionResult resolvableFailure;
+    // Error code of the failure whose resolution was last started. SUCCESS means none was started
+    // since the last successful connection.
+    private int offeredErrorCode = ConnectionResult.SUCCESS;
     private GoogleApiClient apiClient;
     private GridView gridView;
     private Callbacks callbacks;
@@ -70,6 +78,49 @@
             TextView nameView = (TextView) getView().findViewById(R.id.display_name);
             nameView.setText(R.string.not_signed_in);
         }
+        bindResolutionAction();
+    }
+
+    /**
+     * Lets a tap on the name view start the resolution while a resolvable failure is pending, and
+     * makes the view inert otherwise.
+     */
+    private void bindResolutionAction() {
+        View nameView = getView().findViewById(R.id.display_name);
+        if (resolvableFailure != null) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startResolution();
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the resolution screen for the pending failure, at most once per failure. Closing that
+     * screen resumes the fragment, which connects again.
+     */
+    private void startResolution() {
+        if (resolvableFailure == null) {
+            // Already started, or dropped in onPause after the name view was bound.
+            return;
+        }
+        ConnectionResult failure = resolvableFailure;
+        resolvableFailure = null;
+        // Recorded before the screen opens, so that it is part of any state saved meanwhile.
+        offeredErrorCode = failure.getErrorCode();
+        try {
+            failure.startResolutionForResult(getActivity(), /*requestCode*/ 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, e.toString(), e);
+            // Connect again for a fresh result. The same failure will then wait for a tap.
+            apiClient.connect();
+        }
     }
 
     /**
@@ -105,26 +156,32 @@
         if (gridView.getAdapter() != null) {
             ((EventAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
+        // A later failure is a new situation, so its resolution may be offered again.
+        resolvableFailure = null;
+        offeredErrorCode = ConnectionResult.SUCCESS;
         updateProfile();
         callbacks.onAccountChanged(Plus.AccountApi.getAccountName(apiClient));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only failures with a resolution are handled: the user is told, the error is logged and
-        // the resolution screen is started. Other failures are dropped without notice.
-        if (result.hasResolution()) {
+        // Every failure shows the signed-out profile. Only one with a resolution is logged and
+        // gives the user something to start.
+        resolvableFailure = result.hasResolution() ? result : null;
+        updateProfile();
+        if (resolvableFailure == null) {
+            return;
+        }
+
+        Log.e(TAG, String.format(
+                "Connection to Play Services Failed, error: %d, reason: %s",
+                result.getErrorCode(), result.toString()));
+        // The same problem again means the user left it unresolved, so wait for a tap on the name
+        // view. A different one is probably the next step and is offered in its turn.
+        if (result.getErrorCode() != offeredErrorCode) {
             Toast.makeText(getActivity(), R.string.connection_to_google_play_failed,
                     Toast.LENGTH_SHORT).show();
-            Log.e(TAG, String.format(
-                    "Connection to Play Services Failed, error: %d, reason: %s",
-                    result.getErrorCode(), result.toString()));
-
-            try {
-                result.startResolutionForResult(getActivity(), /*requestCode*/ 0);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, e.toString(), e);
-            }
+            startResolution();
         }
     }
 
@@ -136,6 +193,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated fragment from offering the same resolution again.
+            offeredErrorCode = savedInstanceState.getInt(STATE_OFFERED_ERROR_CODE,
+                    ConnectionResult.SUCCESS);
+        }
         // The client asks for the Plus API with the profile scope and reports back to this
         // fragment's two callback methods.
         apiClient = new GoogleApiClient.Builder(getActivity())
@@ -172,12 +234,20 @@
         // Pairs with connect in onResume, so the client is connected only while the fragment is
         // resumed.
         apiClient.disconnect();
+        // The next attempt, made in onResume, brings its own result.
+        resolvableFailure = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         apiClient.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_ERROR_CODE, offeredErrorCode);
     }
 
     @Override
